The account list always holds every stored account, with active and deactivated ones mixed in a single sorted order. Someone with several accounts who wants only those in use, or only those that were deactivated, has to pick them out by eye. Let the account list view model narrow the list to active or to deactivated accounts, and expose the current choice so that the page can display it. All accounts remain the default, the sort order stays, and the list must keep following changes to the stored accounts. The control on the page itself is separate work.

Today the `init` block collects `accountManager.observeAccounts()`, sorts each emission, wraps every account in an `AccountState` together with `accountManager.isActive(it)`, and copies the result into `_uiState`. The active flag is therefore computed for each account, but it only travels along with the item and never influences which items are in the list. The view model also has no input through which a user's choice could reach this pipeline, because the list is rebuilt only when the stored accounts emit.

The choice has three outcomes: everything, active only, deactivated only. A Boolean such as "active only" would leave out the deactivated view, which is the useful one for someone cleaning up old accounts. An enum states the three cases plainly, and a small `accepts` function on it keeps the rule next to the values. Since its `when` is used as an expression, the compiler demands a branch for any value that is added later.

The selection has to be a second source of the list, not something applied once. If a setter filtered `_uiState.value.accountList` directly, the hidden accounts would be lost from the state, and the next emission of stored accounts would bring the full list back. Combining `observeAccounts()` with a `MutableStateFlow` for the selection solves both problems: either source changing rebuilds the list from all stored accounts. The collection still runs in the coroutine launched on `Dispatchers.IO`, and `combine` calls its transform in the collector's context, so the `isActive` calls stay off the main thread. Each change of selection does call `isActive` again for every account, which I accept for a list of this kind.

Filtering has to happen before the `AccountState` is built, or else rely on whatever property that class offers for the flag. I prefer to pair each account with its flag, filter on the flag, and then construct the `AccountState` from the same pair. That way `isActive` is called once per account in each pass, and the value that decides membership is the value the item carries. Sorting still comes first, and `filter` preserves order, so the remaining accounts keep their relative positions.

Take three stored accounts that sort as A, B, C, where A and C are active and B is deactivated. The present code always yields A, B, C. With the new code the initial selection `ALL` yields the same A, B, C, `ACTIVE` yields A, C, and `DEACTIVATED` yields B. If B becomes active while `DEACTIVATED` is selected, the next emission of `observeAccounts()` leaves an empty list, which is correct but needs interpretation by the page.

That empty list is the main edge case. Until now an empty `accountList` could only mean that nothing is stored, and the page probably treats it that way. I expose the selection as its own `StateFlow`, so the page can tell "no match" from "no accounts", and I document the distinction there. The selection changes slightly before the rebuilt list arrives, so for a moment the two may not correspond; that settles with the next update. The null state is unaffected, because `combine` emits nothing until the stored accounts have emitted too, so choosing a filter early cannot end the skeleton. The selection lives only in the view model, so it returns to `ALL` in a new instance, which seems right for a temporary view.

The constructor keeps its parameters, so the `viewModelOf(::AccountListViewModel)` registration continues to work, and `AccountListActivity` gets the full list as long as it never selects a filter. A test should pin down the three results for the A, B, C example and the return to the full list after going back to `ALL`. It should also check that a new emission of accounts respects the current selection, and that `accountList` stays null when a filter is chosen before the first emission.

@@ -10,8 +10,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Which of the stored accounts the list shows. */
+enum class AccountListFilter {
+    ALL,
+    ACTIVE,
+    DEACTIVATED;
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        DEACTIVATED -> !isActive
+    }
+}
 
 class AccountListViewModel(
     private val accountManager: AccountManager,
@@ -26,15 +40,32 @@
     private val _uiState = MutableStateFlow(AccountListUiState(accountList = null))
     val uiState: StateFlow<AccountListUiState> = _uiState.asStateFlow()
 
+    /**
+     * With any filter but [AccountListFilter.ALL], an empty account list means that no account
+     * matches, not that no account is stored.
+     */
+    private val _accountFilter = MutableStateFlow(AccountListFilter.ALL)
+    val accountFilter: StateFlow<AccountListFilter> = _accountFilter.asStateFlow()
+
     init {
-        // Every change of the stored accounts (added, deactivated, deleted) redraws the list.
+        // Every change of the stored accounts (added, deactivated, deleted) or of the filter
+        // redraws the list.
         viewModelScope.launch(Dispatchers.IO) {
-            accountManager.observeAccounts().collect { accounts ->
+            combine(accountManager.observeAccounts(), _accountFilter) { accounts, selectedFilter ->
                 // Sorted by Auth's natural ordering, as the account adapter did.
-                val accountList = accounts.sorted().map { AccountState(it, accountManager.isActive(it)) }
+                accounts.sorted()
+                    .map { it to accountManager.isActive(it) }
+                    .filter { (_, isActive) -> selectedFilter.accepts(isActive) }
+                    .map { (account, isActive) -> AccountState(account, isActive) }
+            }.collect { accountList ->
                 _uiState.update { it.copy(accountList = accountList) }
             }
         }
+    }
+
+    /** The user chose which accounts to see; the list follows in [uiState]. */
+    fun onFilterSelected(filter: AccountListFilter) {
+        _accountFilter.value = filter
     }
 
     fun refreshMissingPermissions() {
